A poster card shows its title in the poster area only when the item has no poster URL. If the URL is blank, or the image fails to load, the poster area stays an empty panel, which looks broken in a grid. Show the title there in those cases too, and take it away again if the poster does arrive later. Also, a card that is rebound to an item without a poster must not end up showing the previous item's image behind the title. Cards whose posters load normally should look as they do today.

The poster area has two possible contents, the image in `poster` and the text in `fallbackTitle`. Today `bind` picks between them once, with the test `item.posterUrl != null`. A non-null URL sets `fallbackTitle` to `GONE` and starts a Glide load, and a null URL clears the image and shows the title. That decision is made before anything is known about the load, and nothing revisits it afterwards.

The main gap is therefore a load that fails. Take an item titled "Night Train" whose URL points at an image that no longer exists. Under the present lines `fallbackTitle` becomes `GONE`, Glide reports the failure to nobody, and the ring frames a plain panel. `fallbackTitle.text` is not even set in that branch, so on a reused card it can still hold another item's title. With the new lines the text is "Night Train" from the start of the load, and the failure makes it `VISIBLE`.

The second gap is a blank URL. With `posterUrl` equal to a single space, the null test passes, so the present code hides the title and asks Glide to load a string that cannot name an image. Testing with `isNullOrBlank` sends that item down the same path as a null URL. The title then appears immediately, without a load that is bound to fail. A null URL still shows the title exactly as it does now.

The third gap sits in the branch without a URL. It calls `poster.setImageDrawable(null)` but does not cancel a request started by an earlier bind of the same view. If item A has a slow poster and the card is rebound to item B with a null URL before A's image arrives, the image can still land in `poster` behind B's title. `recycle` does cancel the request, but a rebind does not have to pass through `recycle`, so `bind` should not depend on it.

To learn the outcome of a load I attach a `RequestListener<Drawable>` to the request. The obvious alternative is Glide's error drawable, but that would mean rendering the title into a drawable when a `TextView` for exactly this purpose already sits over the poster. A custom image target would also report failures. However, it would replace `into(poster)`, which lets Glide take the view's scale type into account when it prepares the image, and I want to keep that.

The simplest alternative of all is to leave the title visible during every load and hide it on success. I decide against it because every normal card would then flash its title before the poster appears, and the present code deliberately hides the text as the load starts. Keeping it hidden until a failure is known leaves the normal case looking the same. The cost is that an unreachable image shows an empty panel until Glide gives up, which I accept.

The listener must not capture the item. When a new request is equivalent to the one already attached to the view, Glide may keep the earlier request, and its earlier listener stays with it. A listener built per bind could then write a stale title when two items share a poster URL. So I use one `posterListener` per card that only toggles visibility, while `bind` sets `fallbackTitle.text` for every item before any load starts. Whichever request reports back, the text already belongs to the current item.

The success callback matters as well, even though `bind` has already hidden the title. Glide can restart a failed request by itself, for example when the screen is started again or connectivity returns. Without handling `onResourceReady`, a poster that arrives on such a retry would be drawn with the title still on top of it. Setting `fallbackTitle` to `GONE` there covers this, and it changes nothing for a first load that succeeds. An image served from the memory cache may call the listener inside `into`, which is also safe because the title is hidden before the load begins.

Both callbacks return `false`, so Glide goes on updating the image view as it normally does. Returning `true` from `onResourceReady` would tell Glide that the listener has taken over displaying the image, and the poster would never appear. Returning `false` from `onLoadFailed` lets Glide apply its own error handling, and since no error drawable is configured on this request, the image stays empty behind the title.

Cancelling the request and then emptying the image is now needed in three places: `bind` without a usable URL, `bindSkeleton` and `recycle`. The last two already contain the same pair of calls, so I move the pair into a private `clearPoster` and use it in all three. For `bindSkeleton` this order is important with the listener in place. It hides the title and then cancels the request, so a late failure cannot bring a title back onto a placeholder card.

Callers need no change. `LibraryGridView` keeps calling `bind` with an item and two callbacks, and `RailsView` keeps calling `bindSkeleton` without arguments, because neither signature is touched. I also correct the description at the top, which says that the fallback text appears when there is no URL, since that would no longer be the whole rule.

A test should pin down the visibility and text of the fallback in each case. A null URL and a single-space URL should both show the title at once and start no load. A failing URL should leave the title hidden at first and show it after the failure, and a later success should hide it again. Two sequences on one card are worth adding: a pending load followed by a bind without a URL must leave `poster` without a drawable, and a pending load followed by `bindSkeleton` must leave the title `GONE`. Such tests probably need a fake image loader behind Glide so that the moment of failure can be controlled.

@@ -2,15 +2,16 @@
  * Builds one focusable rail card: a vertical stack holding a padded ring frame, then a title row
  * and a year row. Inside the ring, a rounded-corner poster image sits under a centered fallback
  * title. bind fills the card from a RailItem and loads the poster with Glide, or shows the
- * fallback text when there is no URL. bindSkeleton shows an empty placeholder instead, and recycle
- * releases the image. Focus changes only the ring's stroke color and the card's scale, so layout
- * never shifts.
+ * fallback text when the URL is missing or blank, or when its load fails. bindSkeleton shows an
+ * empty placeholder instead, and recycle releases the image. Focus changes only the ring's stroke
+ * color and the card's scale, so layout never shifts.
  */
 package com.eltevan.rails
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A poster card cell: a focus ring with a gap around a [posterHeight] image,
@@ -48,6 +53,37 @@
   private val fallbackTitle = TextView(context)
   private val titleView = TextView(context)
   private val yearView = TextView(context)
+
+  /**
+   * Shows the fallback title when a poster load fails and hides it when one succeeds. Glide may
+   * keep an earlier equivalent request together with its listener, so one instance serves every
+   * bind and only toggles visibility; bind keeps the text current.
+   */
+  private val posterListener =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+      ): Boolean {
+        fallbackTitle.visibility = VISIBLE
+        // Returning false lets Glide update the image view as usual.
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+      ): Boolean {
+        // Glide can restart a failed request, so the title may be showing when the poster arrives.
+        fallbackTitle.visibility = GONE
+        return false
+      }
+    }
 
   private val ringDrawable =
     GradientDrawable().apply {
@@ -134,14 +170,16 @@
     // INVISIBLE keeps the row's space, so cards with and without a year stay aligned.
     yearView.visibility = if (item.year.isNullOrEmpty()) INVISIBLE else VISIBLE
 
-    if (item.posterUrl != null) {
-      // Hides fallback text left over from an earlier bind of this reused view.
+    // Set for every item, because a poster that has a URL can still fail to load.
+    fallbackTitle.text = item.title
+    if (item.posterUrl.isNullOrBlank()) {
+      // A load from an earlier bind of this reused view must not land behind the title.
+      clearPoster()
+      fallbackTitle.visibility = VISIBLE
+    } else {
+      // Hides fallback text left over from an earlier bind; posterListener shows it on failure.
       fallbackTitle.visibility = GONE
-      Glide.with(poster).load(item.posterUrl).into(poster)
-    } else {
-      poster.setImageDrawable(null)
-      fallbackTitle.text = item.title
-      fallbackTitle.visibility = VISIBLE
+      Glide.with(poster).load(item.posterUrl).listener(posterListener).into(poster)
     }
     // Undoes the skeleton color set by bindSkeleton.
     poster.setBackgroundColor(RailsTheme.colPanel)
@@ -159,15 +197,18 @@
     titleView.visibility = INVISIBLE
     yearView.visibility = INVISIBLE
     fallbackTitle.visibility = GONE
-    // Cancels any pending poster load before the image is cleared.
-    Glide.with(poster).clear(poster)
-    poster.setImageDrawable(null)
+    clearPoster()
     poster.setBackgroundColor(RailsTheme.colSkeleton)
     setOnClickListener(null)
     setOnLongClickListener(null)
   }
 
   fun recycle() {
+    clearPoster()
+  }
+
+  private fun clearPoster() {
+    // Cancels any pending poster load before the image is cleared.
     Glide.with(poster).clear(poster)
     poster.setImageDrawable(null)
   }
